Voucher codes typed by shoppers often arrive with stray spaces or a trailing newline from copy and paste. The cart voucher serializer passes the `voucher_code` string through exactly as it is, in both directions. So " ABC123 " is sent, or kept after reading, with its whitespace, and a matching code can be rejected. We want an opt-in way to serialize this payload with surrounding whitespace removed from the code, on both read and write. The wire format stays as it is. The existing shared serializer must keep behaving exactly as today for everyone who uses it.

This serializer handles a structure with a single string element, `voucher_code`, at index 0. On decode it loops over indices from `input.s(descriptor)`. Index 0 stores whatever `input.j(descriptor, 0)` returns into `voucherCode` and sets bit 0 of `seenMask`. The value then goes into `new CartVoucherCodeAdd(seenMask, voucherCode)` with no changes. On encode it writes `voucherCodeAdd.voucherCode` straight through `output.q(0, ..., descriptor)`. No step anywhere touches the content of the string. That is right for a faithful round trip, but a voucher code is nearly always something a person typed or pasted, and leading or trailing whitespace in it is noise that the serializer currently keeps.

I do not want to change the behaviour of `instance`. The companion object of the model returns `CartVoucherCodeAddSerializer.instance` as the serializer for the type. The model's constructor checks the seen mask against `descriptor`. If I trimmed silently in the existing instance, every existing decode and encode would change, including paths where the exact string may matter. So the feature is a second, opt-in instance, `trimming`. It shares the same `descriptor`, so the element name, index and class name stay identical. Only the string value is trimmed, and the structure on the wire is not touched.

I considered other ways to do this. One is a different element type in `c()`, a custom string serializer in place of `ao.o1.a`. That would mean building a serializer type this file does not define, and it would change what `c()` reports for both instances. Another is trimming inside the model. That is outside this class and would apply everywhere. A boolean held by the serializer and checked at the two points where the string crosses the boundary is the smallest option, and it keeps the existing instance a strict no-op.

The class has only an implicit public no-argument constructor today, and the static block calls `new CartVoucherCodeAddSerializer()`. I add an explicit public no-argument constructor that delegates to a private one taking the flag with `false`. Anyone constructing the serializer directly keeps today's behaviour. The private constructor is used once more in the static block, with `true`, to fill `trimming`. The flag is a final instance field, so each instance's behaviour is fixed when it is created.

The trimming itself goes into a small private helper, `normalize`. It returns its argument unchanged when the flag is off or the value is null, and otherwise returns `voucherCode.trim()`. The null check matters on decode. If the element never appears, `voucherCode` stays null and `seenMask` stays 0. That state has to reach `CartVoucherCodeAdd` exactly as today so that the missing-field handling in the model still fires. Because normalisation is applied only at the moment index 0 is read, the missing case never calls it anyway. The null guard keeps the helper safe for the encode side too. I use `trim()` rather than anything newer, because it is in every Java version and strips the spaces, tabs and newlines that copy and paste produce.

On decode the only change is that the value read for index 0 passes through `normalize` before it is stored. The seen mask, the exception thrown for an unknown index and the order of the open and close calls on `input` stay as they are. I also extend the loop comment, since it says index 0 "stores the string" and the trimming instance now stores the trimmed string.

On encode, `output.q(0, normalize(voucherCodeAdd.voucherCode), descriptor)` replaces the raw field access. The encoder still opens and closes with `descriptor` and still writes only index 0.

Take the input " ABC123\n" as an example. Today, both on decode and on encode, the value that reaches the model or the output is " ABC123\n", whitespace included. After the change, `instance` still gives " ABC123\n", while `trimming` gives "ABC123". A code that is all whitespace, such as "   ", becomes the empty string under `trimming`. I leave that as is rather than turning it into null or a missing element, because whether an empty code is acceptable is the server's decision, and null would drive the decode path into the missing-field branch it is not meant for. A payload without `voucher_code` gives a null code with a seen mask of 0 under both instances, exactly as now.

A test should check that `instance` round-trips " ABC123 " unchanged, and that `trimming` decodes and encodes it as "ABC123". It should check that both instances report the same `descriptor` from `a()`. And it should check that decoding a structure without the element still fails in the same way for both.

@@ -8,11 +8,17 @@
 
 public final class CartVoucherCodeAddSerializer implements ao.f0_2 {
     public static final CartVoucherCodeAddSerializer instance;
+    // Same structure and descriptor as instance, but leading and trailing whitespace is removed
+    // from the voucher code when it is decoded and before it is encoded. Use it where codes come
+    // from user input.
+    public static final CartVoucherCodeAddSerializer trimming;
     public static final ao.c1_2 descriptor;
+    private final boolean trimVoucherCode;
 
     static {
         CartVoucherCodeAddSerializer serializer = new CartVoucherCodeAddSerializer();
         instance = serializer;
+        trimming = new CartVoucherCodeAddSerializer(true);
         // The 1 passed here matches the one element registered on the next line. Raise both
         // together when adding an element.
         ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.CartVoucherCodeAdd", serializer, 1);
@@ -22,6 +28,24 @@
 
     @Override
     public final void d() {
+    }
+
+    public CartVoucherCodeAddSerializer() {
+        this(false);
+    }
+
+    private CartVoucherCodeAddSerializer(boolean trimVoucherCode) {
+        this.trimVoucherCode = trimVoucherCode;
+    }
+
+    // Returns the code unchanged for instance and with surrounding whitespace removed for
+    // trimming. A null code stays null so the missing-element path is not affected.
+    private String normalize(String voucherCode) {
+        if (!this.trimVoucherCode || voucherCode == null) {
+            return voucherCode;
+        }
+
+        return voucherCode.trim();
     }
 
     @Override
@@ -47,15 +71,15 @@
         int seenMask = 0;
 
         while(reading != 0) {
-            // An index of -1 ends the loop and 0 stores the string and sets bit 0 of seenMask. Any
-            // other index throws xn.l_2 carrying that index.
+            // An index of -1 ends the loop and 0 stores the string (trimmed when trimVoucherCode is
+            // set) and sets bit 0 of seenMask. Any other index throws xn.l_2 carrying that index.
             int index = input.s(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new xn.l_2(index);
                 }
 
-                voucherCode = input.j(descriptor, 0);
+                voucherCode = this.normalize(input.j(descriptor, 0));
                 seenMask |= 1;
             } else {
                 reading = 0;
@@ -75,7 +99,7 @@
         ck.d_2.I("value", voucherCodeAdd);
         ao.c1_2 descriptor = CartVoucherCodeAddSerializer.descriptor;
         zn.b_2 output = encoder.d(descriptor);
-        output.q(0, voucherCodeAdd.voucherCode, descriptor);
+        output.q(0, this.normalize(voucherCodeAdd.voucherCode), descriptor);
         output.b(descriptor);
     }
 }
